The setup wizard's first screen always prepares the slide-up effect for the Get Started button, even on devices where the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still get movement on the first screen they see. With animations off, the button should simply appear without sliding. Everyone else should see no difference.

On the first-consent route, onCreate loads R.anim.slide_up_welcome into slideUpAnimation unconditionally, right after committing FirstConsentFragment and just before creating the delayed WizardStepRunnable. Nothing here consults the system animation setting. Android does not do it for us either: the animator duration scale governs property animators, while an android.view.animation.Animation loaded through AnimationUtils runs at its own duration whatever that scale says. So a user who has removed animations still gets the slide.

The slide is easy to leave out because of how the step consumes it. WizardStepRunnable makes getStartedButton visible first and only calls startAnimation when slideUpAnimation is not null. Leaving the field null is therefore already a supported state, and the button still shows up. I prefer that to loading the animation and setting its duration to zero, which would keep a pointless animation object around and could behave differently if the resource turns out to be an animation set. I also don't want to touch the runnable, since the decision belongs where the animation is loaded.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F and treat only zero as off. ValueAnimator.areAnimatorsEnabled() would say much the same thing, but it needs API 26 and I would have to confirm the minimum SDK first, whereas the setting is readable well before that. Reading it in a small private method keeps the branch legible and gives the default value a place to be explained. The default matters: the setting may never have been written on a device, and that has to count as animations on.

Two inputs show the difference. With the scale at 0, the present lines still assign a loaded animation, so the runnable finds a non-null field and starts the slide; with the new lines the field stays null and the button just becomes visible. With the scale at 1, or with no stored value, both versions load the same animation. A scale of 0.5 also still loads it at its normal duration, because I am honouring the off switch, not the speed. The delayed step itself is created and scheduled as before, so the pause before the button appears does not change for anyone; that pause is probably reading time for the first consent text, not motion.

The setting is read when the activity is created, so flipping it while this screen is already up takes effect only on the next creation, which seems acceptable for a screen this short-lived. The runnable also swaps in SecondConsentFragment, and whether that swap uses a transition of its own still has to be checked separately. A test should set the scale to zero, launch the first-consent route and assert that slideUpAnimation is null while delayedRunnable is not, then repeat with the scale at 1 and with the setting absent and expect a loaded animation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -131,8 +132,11 @@
                 fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
                 fragmentTransaction.replace(fragmentContainer.getId(), new FirstConsentFragment(), FirstConsentFragment.class.getName());
                 fragmentTransaction.commit();
-                // Load animations
-                slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_welcome);
+                // Stays null when the user has turned animations off; the wizard step then shows
+                // the button without the slide.
+                if (areSystemAnimationsEnabled()) {
+                    slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_welcome);
+                }
 
                 delayedRunnable = new WizardStepRunnable(this, DEFAULT_STATE);
                 handler.postDelayed(null, 1200);
@@ -144,6 +148,19 @@
         }
     }
 
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has removed animations. View
+     * animations such as slideUpAnimation ignore that scale, so it has to be checked by hand.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        // The setting may never have been written on this device; that counts as enabled.
+        float durationScale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return durationScale != 0.0F;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
